Asking the media scanner to index a folder does not make the files inside it show up in the gallery. Several screens pass a save directory, and only that exact path reaches the scanner, so downloaded or recorded videos inside it stay unindexed. A second problem affects anyone who keeps one scanner instance and calls it more than once: later calls scan the first path again instead of the one they pass. Scanning a folder should index everything below it, and each call should scan the path it was given. Both should work on old and new Android versions.

Today `mediaScanning` builds the `MediaScannerConnectionClient` only once per instance, the first time it runs. That anonymous client reads the `path` parameter of that first call inside `onMediaScannerConnected`. Every later call on the same instance skips creating the client and only calls `connection.connect()`. When the binding comes up again, the callback scans the original path, not the new one. `scanFile` makes a fresh instance per call and does not hit this. `newInstance` gives callers a reusable object, though, and `DrawSurfaceView` probably holds on to one. For that caller, only the first path ever reaches the scanner.

The second gap is directories. `connection.scanFile(path, null)` and the fallback broadcast both act on exactly the path given. Some callers pass a folder: `RecordListFrag` scans `getSavePath()` and `DownloadsFrag` scans `AmbaFile.getLocalSaveDirectory()`. The scanner does not walk into a folder handed to it this way, so the files in it stay out of the media store. Take a save directory holding a.mp4 and b.mp4. Under the present code, one scan request goes out, for the directory itself. On API 26 and above the null-URI fallback then sends one broadcast, again for the directory. Neither video gets indexed.

I want the work per call to become a list of paths. The list starts with the path exactly as given, which keeps today's behaviour for a single file or a path that no longer exists. If the path is a directory, every entry below it follows, gathered recursively through `File.listFiles()`. For a plain file or a missing path, `listFiles()` returns null, and also when the directory cannot be read. In those cases the walk just stops and the list holds the one path. For the example folder, the new code produces three paths: the directory, dir/a.mp4 and dir/b.mp4.

On API 26 and above, the client must stop capturing a path. The paths go into a queue on the instance instead. The client drains that queue once the service reports it is connected. If the connection is already up when a new call arrives, the call drains the queue directly. `scansInFlight` counts the scans handed over but not yet reported back. `onScanCompleted` decrements it and disconnects only when it reaches zero and the queue is empty. Today it disconnects after every completion, which would cut off the remaining files of a folder after the first one finishes. I also track `connected` myself. On older platforms, `scanFile` throws if the binding is not established yet, and `connect()` does nothing while a bind is pending. With the flag, a call that arrives during binding queues its paths and calls `connect()` again, and the pending connection callback picks them up.

I considered creating a new connection for every call, the way `scanFile` gets a new instance. That would fix the stale path, but a folder would still need one scan per file. One binding that drains a queue handles both needs and keeps the lazily created `connection` field meaning what its comment says.

Threading needs care. `onScanCompleted` arrives on a binder or background thread, callers may call from anywhere, and `onMediaScannerConnected` runs on the main thread. So the queue, the counter and the flag are only touched inside `synchronized` on the instance. On newer platforms `connect()` can call `onMediaScannerConnected` before it returns. That re-enters the same lock on the same thread, which Java allows, so the comment on `connect()` changes to say the bind usually returns before the scan runs. The broadcast fallback runs outside the lock because it does not touch shared state. Because the given path always heads the list, a call never queues zero paths. That matters: connecting with nothing to scan would leave the binding open forever.

Below API 26 the code keeps using only the broadcast, but now sends one for each collected path. For the example that is three broadcasts in place of one, so the files inside the folder get picked up there too. `ACTION_MEDIA_SCANNER_SCAN_FILE` on a bare folder was never useful on those versions.

Callers need no changes. `scanFile(String)`, `newInstance(Context)` and `mediaScanning(String)` keep their signatures. The file case still scans the same path, and the null-URI broadcast still fires for each entry the scanner declines. The new code uses `ArrayDeque`, `ArrayList`, `List` and `Queue` from `java.util`, so those imports come along. The doc comment on the `connection` field stays true: the connection is still created on the first call and reused.

A test should pin down several things. Scanning a folder with two files yields three scan requests, in order, and a single disconnect after the third completion. Two calls with different paths on one instance scan both paths. A call made while binding is still pending is not lost. An unreadable or missing path produces exactly one request for that path. On the pre-O branch, the test should count one broadcast per collected path.

@@ -14,6 +14,10 @@
 import com.pritabex.lima.DashcamApplication;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 public class MediaScanner {
 
@@ -24,6 +28,14 @@
     private MediaScannerConnection connection;
     private MediaScannerConnection.MediaScannerConnectionClient connectionClient;
     private Context context;
+    /**
+     * Paths waiting to be handed to the scanner, the number of scans handed over but not yet
+     * completed, and whether the service is connected. All three are guarded by this instance's
+     * lock because the scanner reports completion on another thread.
+     */
+    private final Queue<String> pendingPaths = new ArrayDeque<>();
+    private int scansInFlight;
+    private boolean connected;
 
     private MediaScanner(Context context) {
         this.context = context;
@@ -33,6 +45,31 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(new File(path)));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Adds every entry below the given directory. The scanner only indexes the exact path it is
+     * given, so a directory has to be walked for its contents to show up. Does nothing for a plain
+     * file, a missing path or an unreadable directory.
+     */
+    private static void collectChildren(File directory, List<String> paths) {
+        File[] children = directory.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            paths.add(child.getPath());
+            if (child.isDirectory())
+                collectChildren(child, paths);
+        }
+    }
+
+    /** Must be called with this instance's lock held and the service connected. */
+    private void drainPendingPaths() {
+        while (!pendingPaths.isEmpty()) {
+            scansInFlight++;
+            // A null MIME type lets the scanner infer the type from the file extension.
+            connection.scanFile(pendingPaths.poll(), null);
+        }
     }
 
     public static MediaScanner newInstance(Context context) {
@@ -49,33 +86,54 @@
     }
 
     public void mediaScanning(String path) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        collectChildren(new File(path), paths);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (connection == null) {
-                connectionClient = new MediaScannerConnection.MediaScannerConnectionClient() {
-                    @Override
-                    public void onMediaScannerConnected() {
-                        // Scanning can only begin once the service has connected. A null MIME type
-                        // lets the scanner infer the type from the file extension.
-                        connection.scanFile(path, null);
-                    }
+            synchronized (this) {
+                if (connection == null) {
+                    connectionClient = new MediaScannerConnection.MediaScannerConnectionClient() {
+                        @Override
+                        public void onMediaScannerConnected() {
+                            // Scanning can only begin once the service has connected, so paths
+                            // queued before that are handed over here.
+                            synchronized (MediaScanner.this) {
+                                connected = true;
+                                drainPendingPaths();
+                            }
+                        }
 
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        // Releases the service binding after each scan. A null URI means the
-                        // scanner did not index the file, so the broadcast is tried instead.
-                        connection.disconnect();
-                        if (uri == null)
-                            sendScanBroadcast(path);
-                    }
-                };
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            // A null URI means the scanner did not index the file, so the
+                            // broadcast is tried instead.
+                            if (uri == null)
+                                sendScanBroadcast(path);
+                            synchronized (MediaScanner.this) {
+                                // Releases the service binding once nothing is left to scan.
+                                scansInFlight--;
+                                if (scansInFlight == 0 && pendingPaths.isEmpty()) {
+                                    connected = false;
+                                    connection.disconnect();
+                                }
+                            }
+                        }
+                    };
 
-                connection = new MediaScannerConnection(context, connectionClient);
+                    connection = new MediaScannerConnection(context, connectionClient);
+                }
+                pendingPaths.addAll(paths);
+                if (connected) {
+                    drainPendingPaths();
+                } else {
+                    // Binding is asynchronous, so this usually returns before the scan runs and
+                    // the work continues in the callbacks above.
+                    connection.connect();
+                }
             }
-            // Binding is asynchronous, so this returns before the scan runs and the work continues
-            // in the callbacks above.
-            connection.connect();
         } else {
-            sendScanBroadcast(path);
+            for (String p : paths)
+                sendScanBroadcast(p);
         }
     }
 }
